Every time a gift animation plays in a room, the playback code decides how to decorate it by comparing the show_icon_url string against "0" or "1". The same model objects are replayed over and over, and the string rarely changes between plays, yet the comparison is redone from scratch each time. The model should answer these "custom gift" and "show both users' icons" questions cheaply and directly. The answers must match the string comparisons exactly, including for null and unexpected values. The JSON shape and the existing getters and setters must not change.

Today the model only stores show_icon_url as a String, defaulting to "0", with a plain getter and setter. Deciding what to draw is left to the caller. The playback path fetches the string and runs "1".equals on it to choose whether to put the sender's and receiver's icons into the dynamic entity. The field's own comment says "0" means a custom gift and anything else means receiver icons, so "0" is the other value callers are likely to test.

The shape of that path is what makes it worth attention. A model is taken out of svg_list, its show_icon_url is overwritten from another model, and the check runs again for every gift that plays. Gift bursts in a busy room replay the same handful of objects many times. Each time the answer comes from a fresh string comparison, even though it only changes when the string reference changes. The comparison is also spelled out at every call site, so each new place that needs the mode repeats the literal.

I want the model to hold the classified mode of show_icon_url next to the string. It should expose two boolean checks, isShowUserIcons and isCustomGift. They answer exactly what "1".equals(getShow_icon_url()) and "0".equals(getShow_icon_url()) answer today. The mode is a small int with four values: NONE for null, CUSTOM for "0", USERS for "1", and OTHER for anything else. Classification looks at length and a single char, and after that every check is an int compare.

The tricky part is keeping the stored mode honest. The setter is not the only way the string can change. The model extends BaseModel and is almost certainly filled from JSON by reflection, which writes the field directly and never calls setShow_icon_url. A mode that is only updated in the setter would then be wrong for every model parsed from the server. So I also keep showIconSource, the exact String reference the mode was worked out from. Each read compares the current show_icon_url to that reference with ==. If they differ, the mode is worked out again and the reference is updated. When the field was set reflectively, the first read notices and reclassifies. When the setter ran, the setter has already stored both, so the read is just one reference compare and one int compare.

Identity rather than equals is deliberate here. An equals check on every read would bring back the string comparison I am trying to avoid. Identity can only be wrong in the safe direction: two equal strings with different references cause a harmless reclassification, never a stale answer.

Both new fields are transient. Gson skips transient fields by default, and so does Java serialization, so the wire and stored shape of the model stays the same. That matters because the server sends show_icon_url as a plain field and nothing new must show up in it. Transient fields do mean an object built without running field initializers starts with showIconSource null and showIconMode 0. I therefore make NONE the zero value. If show_icon_url is also null, the cached pair (null, NONE) is already correct. If it is anything else, the reference differs from null and the first read reclassifies. I give the fields no initializers at all, so a freshly constructed object behaves the same way: show_icon_url is "0", the source is null, and the first read classifies it as CUSTOM.

I considered classifying eagerly in a field initializer so the default "0" starts as CUSTOM. That would make the constructed case and the deserialized case start from different states. Relying on the identity check for both is simpler and has one code path. I also considered a Boolean that is null while unknown. That still needs a second field for the "0" case, and it boxes for no gain.

Some examples under both versions. With show_icon_url set to "1" through the setter, the current caller's "1".equals gives true. The new isShowUserIcons gives true straight from the stored USERS mode, and isCustomGift gives false. With a freshly constructed model that was never touched, "0".equals on the default gives true. The new isCustomGift first sees that "0" is not the null source, classifies it as CUSTOM and returns true, and later reads skip the classification. With a value such as "01", both string comparisons are false. The new code sees length 2, files it under OTHER, and both checks are false. With null, "1".equals(null) is false, and the new code classifies it as NONE, so both checks are false.

Threading is the one real caveat. The two transient fields are written separately without synchronization, so a reader on another thread could briefly see a new source paired with an old mode. The playback code runs on the UI thread, and the existing setters are unsynchronized anyway. I write the mode before the source so a same-thread reader never sees a fresh source with a stale mode. I do not add locking to a bean that has none.

Nothing else changes for callers. getShow_icon_url and setShow_icon_url keep their signatures and return exactly what was stored, including null and the "0" default. The existing "1".equals call keeps working. Switching it to isShowUserIcons is a later, separate step in the playback code. The class header says every field is a plain getter and setter pair, which is no longer the whole story, so I mend it to mention the two checks. The field comment about keeping "0" when resetting stays true.

A test should pin down that each check agrees with the string comparison for null, "0", "1", "", "01" and an arbitrary icon URL. It should cover values set through the setter and values written into the field without the setter, for example through Gson parsing of a JSON object. It should also check that a model whose show_icon_url is replaced after a first read gives the new answer on the next read. Finally, it should check that serializing the model to JSON produces no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Carries what is needed to show a gift animation in a room: sender and receiver names and icons,
  * mic number, gift image, a VIP flag with its text, and a url. Each field is a plain getter and
- * setter pair. Only show_icon_url starts with a value other than null or 0.
+ * setter pair; show_icon_url also has isCustomGift() and isShowUserIcons(), which answer the "0"
+ * and "1" checks without comparing strings on every playback. Only show_icon_url starts with a
+ * value other than null or 0.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -13,6 +15,21 @@
      * case. Keep "0" when resetting it.
      */
     private String show_icon_url = "0";//0表示自定义礼物，否则为接受者的icon_url
+
+    private static final int SHOW_ICON_NONE = 0;//show_icon_url为null
+    private static final int SHOW_ICON_CUSTOM = 1;//"0"
+    private static final int SHOW_ICON_USERS = 2;//"1"
+    private static final int SHOW_ICON_OTHER = 3;
+
+    /**
+     * The classified value of show_icon_url and the exact String it was worked out from. Both are
+     * transient so they never reach JSON. When show_icon_url is written without the setter, for
+     * example by reflection, its reference no longer matches showIconSource and the mode is worked
+     * out again on the next read. SHOW_ICON_NONE is 0 so that a null source with the default
+     * mode is already consistent.
+     */
+    private transient String showIconSource;
+    private transient int showIconMode;
     private int mic_num;
     private String to_nickname;
     private String m_icon_url;//赠送者头像
@@ -44,6 +61,22 @@
 
     public void setShow_icon_url(String show_icon_url) {
         this.show_icon_url = show_icon_url;
+        this.showIconMode = classifyShowIcon(show_icon_url);
+        this.showIconSource = show_icon_url;
+    }
+
+    /**
+     * Same answer as "1".equals(getShow_icon_url()): show the sender and receiver icons.
+     */
+    public boolean isShowUserIcons() {
+        return showIconMode() == SHOW_ICON_USERS;
+    }
+
+    /**
+     * Same answer as "0".equals(getShow_icon_url()): a custom gift.
+     */
+    public boolean isCustomGift() {
+        return showIconMode() == SHOW_ICON_CUSTOM;
     }
 
     public String getTo_nickname() {
@@ -112,4 +145,29 @@
     public void setOpenVipTopStr(String openVipTopStr) {
         this.openVipTopStr = openVipTopStr;
     }
+
+    private int showIconMode() {
+        String value = show_icon_url;
+        if (value != showIconSource) {
+            showIconMode = classifyShowIcon(value);
+            showIconSource = value;
+        }
+        return showIconMode;
+    }
+
+    private static int classifyShowIcon(String value) {
+        if (value == null) {
+            return SHOW_ICON_NONE;
+        }
+        if (value.length() == 1) {
+            char c = value.charAt(0);
+            if (c == '0') {
+                return SHOW_ICON_CUSTOM;
+            }
+            if (c == '1') {
+                return SHOW_ICON_USERS;
+            }
+        }
+        return SHOW_ICON_OTHER;
+    }
 }
